The header's "refreshing" hint text always comes from a single built-in string resource, and callers have no way to change it. Screens that need different wording cannot get it. Callers should be able to set their own refreshing hint, either as text or as a string resource, and fall back to the default when they pass empty text.

Today `headerHintText` is assigned in exactly one place. `setLoadingHint` fills it from `R.string.shdsn_header_hint_loading_refreshing` during `initWidgets`, and nothing public touches it afterwards. The field is protected, so only a subclass or a class in the same package could change it. The manager that drives the header works against `AbsRefreshHeader<?>`, not a concrete subclass. A screen that wants "Updating orders…" instead of the generic text would have to subclass the header just to change one string.

I'll add public setters on the base class, next to `setSpinnerStyle`, and return `self()` so they chain the same way. One overload takes a `CharSequence`. The other takes a `@StringRes int`, which matches how the rest of this class resolves text through `context.getString`. The annotation needs one new import, `android.support.annotation.StringRes`. It comes from the support annotations package that `NonNull` and `Nullable` already use.

I considered making `setLoadingHint` skip its assignment when a custom text exists. That would couple initialisation to later configuration for no real gain, because `initWidgets` most likely runs at construction, before any caller could call a setter. Instead, a null or empty `CharSequence` calls `setLoadingHint()` again, which restores the resource default. For example, `setHeaderHintText("Syncing")` leaves `headerHintText` as "Syncing", and a later `setHeaderHintText("")` brings back the default string. If `CommonUtils.isNull(context)` reports no context, the resource overload and the empty-text path leave the field unchanged. That matches the existing guard in `setLoadingHint`.

The two overloads do not clash. An `int` argument selects the resource version and a `CharSequence` selects the text version. The setters only update the field. Subclasses probably read `headerHintText` when they enter the refreshing state, so a change made mid-refresh likely shows up on the next refresh. Existing callers are unaffected, since nothing they use today changes. A test should check three things: a custom text replaces the default, an empty or null text restores the default, and the resource overload resolves the given id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
 import com.pelraria.business.R;
@@ -94,6 +95,32 @@
     public T setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
         // Returns this typed as T so calls chain on the subclass type.
+        return self();
+    }
+
+    /**
+     * 设置正在刷新提示文案
+     * @param hintText  提示文案，为空时恢复默认文案
+     * @return          当前 header
+     */
+    public T setHeaderHintText(CharSequence hintText) {
+        if (hintText == null || hintText.length() == 0) {
+            setLoadingHint();
+        } else {
+            this.headerHintText = hintText;
+        }
+        return self();
+    }
+
+    /**
+     * 通过资源设置正在刷新提示文案
+     * @param resId  文案资源 id
+     * @return       当前 header
+     */
+    public T setHeaderHintText(@StringRes int resId) {
+        if (!CommonUtils.isNull(context)) {
+            this.headerHintText = context.getString(resId);
+        }
         return self();
     }
 
